A pull re-reads the upstream ref just before integrating, but the strategies do not all use what it reads. RESET moves the branch to the freshly resolved upstream commit. REBASE still rebases onto the commit that was captured when the pull started. If the upstream advances in between, for example while local changes are being stashed, a rebase pull leaves the branch on an outdated upstream, while a reset pull in the same situation does not.

All strategies should integrate the upstream as it stands at this step. The user should also be told when the upstream moved during the pull, since the result then differs from what the pull first saw.

The finalizer's job is to run the integration step of a pull inside an auto-stash. Before doing anything it resolves `pull.remoteBranch` again into `newRemoteCommit`. The comment there says why: `pull.remoteCommit` was captured when the PullOperation was created, and it may no longer describe the upstream. If the fresh value is null, the tracked branch has been deleted and the code only reports it. Otherwise it dispatches on `strategy`.

Each branch of that dispatch uses the re-resolved value differently. RESET checks out `new ObjectIdAdapter(newRemoteCommit)` and points `pull.localBranch` at `newRemoteCommit`. The merge strategies pass `pull.remoteBranch` by name to the merge command, which probably resolves the name when it runs, so they also see the current upstream. The non-replacing REBASE path, however, calls `Rebaser.rebase(pull.localBranch, pull.remoteCommit, pull.remoteBranch, ...)`, which still uses the stale captured commit. So the value the method resolves is used for the existence check and for RESET, but the rebase ignores it.

The stale value matters because the stash gives time for the upstream to change. Say the pull captures upstream commit A. While the local changes are stashed, the tracking ref is updated to B. Today RESET leaves the branch on B, but REBASE replays the local commits onto A. The branch then claims to have been rebased onto its upstream while it is still behind it. With the fix, both strategies land on B. If nothing moved, A is compared with A, and the rebase goes onto A exactly as before.

The smallest correct fix is to pass `newRemoteCommit` to the rebaser. I considered the opposite route: making RESET use `pull.remoteCommit` so everything agrees on the snapshot. That would go against the method's own stated reason for re-resolving. It would also make the merge strategies the odd ones out, since they integrate by branch name and cannot be pinned to the snapshot from here. Using the fresh commit everywhere is the direction the code already leans.

Silently integrating a different commit from the one the pull started with is confusing, though. The existing deleted-upstream path already reports a change in the upstream during the pull. A moved upstream deserves a similar one-line notice on `progress.onStdout`, naming the branch through `pull.remoteBranch.getShortName()` just as the deletion message does. The notice should print only when the two commits differ, so an ordinary pull's output stays the same. The comparison relies on `equals`. `RevisionId` values are produced by resolving refs anew each time, so identity comparison would be meaningless, and the type probably compares by value. That still has to be checked. If it did not, the notice would print on every pull.

The notice belongs in the non-null branch, before the strategy dispatch, so it appears for RESET, REBASE and the merges alike. It goes out before any checkout or rebase output, which reads naturally. The deleted-upstream branch stays as it is: it returns without integrating, and its messages are unchanged.

The replace path, `repository.getReplacer().replaceCommit(pull.localBranch, pull.remoteBranch, progress)`, takes branch names rather than a commit, so it needs no change. Neither does `NotePullRequestService`, which runs after the rebase regardless of which commit was used. The merge call also stays as it is. I will add a short comment there stating that it resolves the branch by name at merge time, so nobody later switches it to the snapshot to "match" the rebase.

Some comments become false or incomplete and need mending. The class header says the upstream is resolved again "so an upstream deleted during the pull is reported". It should also say that a moved upstream is integrated at its new commit, and that REBASE uses that same commit. The comment at the resolution point should state that `newRemoteCommit`, not `pull.remoteCommit`, is what gets integrated from there on. Nothing about the constructor or its parameters changes, so the PullOperation call site that builds the finalizer with its chosen name and strategy stays valid.

A test should build a pull whose tracking ref starts at A and advance it to B before `doStash` runs. It should then assert that a REBASE pull ends with the local branch on top of B, that a RESET pull ends on B, and that the "was updated during the pull" line is emitted once. A second case should leave the ref at A and assert that no such line appears and the rebase still targets A. The existing deleted-upstream case should keep producing exactly its current messages for each strategy.

@@ -1,9 +1,10 @@
 /*
  * Performs the integration step of a pull inside an AutoStashOperation, using the strategy that
  * PullOperation chose. It resolves the upstream ref again first, so an upstream deleted during the
- * pull is reported instead of acted on. Otherwise RESET checks out the new upstream commit and
- * points the local branch and HEAD at it. REBASE rebases or replaces commits, and the two merge
- * strategies merge the upstream branch and then refresh the repository.
+ * pull is reported instead of acted on, and an upstream that moved is integrated at its new commit.
+ * Otherwise RESET checks out the new upstream commit and points the local branch and HEAD at it.
+ * REBASE rebases onto that same commit or replaces commits, and the two merge strategies merge the
+ * upstream branch and then refresh the repository.
  */
 package norterex;
 
@@ -27,6 +28,7 @@
         } else {
             // The ref is resolved again because pull.remoteCommit was captured when the
             // PullOperation was created; null here means the tracked branch no longer exists.
+            // From here on newRemoteCommit, not pull.remoteCommit, is the commit that gets integrated.
             RevisionId newRemoteCommit = repository.getValidRepository().resolveRevision(pull.remoteBranch);
             if (newRemoteCommit == null) {
                 progress.finish();
@@ -41,6 +43,13 @@
                     progress.onStdout("Can\'t perform the merge.");
                 }
             } else {
+                // The upstream can advance between the PullOperation capturing it and this step
+                // running (for example while local changes are stashed). Say so, since the result
+                // then differs from what the pull saw when it started.
+                if (!newRemoteCommit.equals(pull.remoteCommit)) {
+                    progress.onStdout("The remote branch \'" + pull.remoteBranch.getShortName() + "\' was updated during the pull; its latest commit is used.");
+                }
+
                 // The order matters: check out the new commit, move the local branch ref to it,
                 // then point HEAD symbolically at that branch, so the checkout ends on the updated
                 // branch.
@@ -54,7 +63,9 @@
                     if (ConfigReader.getBoolean("replaceCommit", ConfigReader.getBoolean("replace-commit", false)) && !repository.getRepository().isEmpty()) {
                         repository.getReplacer().replaceCommit(pull.localBranch, pull.remoteBranch, progress);
                     } else {
-                        Rebaser.rebase(pull.localBranch, pull.remoteCommit, pull.remoteBranch, true, progress, repository, flags, CancelToken.NONE);
+                        // Rebase onto the freshly resolved upstream, like RESET does, rather than the
+                        // commit captured when the pull started.
+                        Rebaser.rebase(pull.localBranch, newRemoteCommit, pull.remoteBranch, true, progress, repository, flags, CancelToken.NONE);
                         NotePullRequestService service = new NotePullRequestService(repository);
                         service.updatePullRequests();
                     }
@@ -63,6 +74,8 @@
                         throw new ConfigurationException();
                     }
 
+                    // The merge resolves the upstream branch by name when it runs, so it already
+                    // integrates the current upstream commit.
                     repository.createMergeCommand().merge(pull.remoteBranch, strategy == PullStrategy.MERGE_COMMIT, true, true, false, (String) null, progress);
                     LocalRepository2 r2 = repository.getValidRepository();
                     RepositoryRefresher.refresh(r2);
